The reply to an upload is always decoded with the charset we send in, whatever the server says its reply uses. A server answering in, say, ISO-8859-1 gives garbled accented text or messages. The reply should be read in the charset the server declares, with today's behaviour kept when it declares none.

Today `finish` reads the whole reply or error body into a byte buffer and turns it into a string with `out.toString(charset)`. Here `charset` is the value passed to the constructor for encoding the request, and in the upload path that is "UTF-8". The server's own `Content-Type` header is never consulted. The request charset only says how we encode our fields, though. It says nothing about how the server encodes its answer, so any reply in another charset turns non-ASCII characters into replacement characters.

I want a small private helper that reads `connection.getContentType()`. It looks for a `charset=` parameter, matched case-insensitively. It strips surrounding double quotes and returns the name only if the platform supports it. Otherwise it returns the request charset. It must run after `getResponseCode()`, so the headers are already there, and inside the `in != null` branch that builds the body. I could instead catch the `UnsupportedEncodingException` from `toString` and retry. But that would make an unknown name throw out of `finish`, or need a second decode path. Checking with `Charset.isSupported` up front keeps a single decode call. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall back as well. The helper needs the `java.nio.charset.Charset` import.

Edge cases are a missing header (null), a header with no charset parameter, a quoted value like `charset="utf-8"`, an empty value, and an unknown or illegal name. All of these except a valid quoted or unquoted name fall back to the request charset, exactly as today. The status, the null body when there is no stream, and the stream closing and disconnecting stay as they are. A test should pin down the quoted and unquoted cases, mixed-case `Charset=`, an unknown name falling back, and a missing header falling back.

Take a reply of `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. It currently decodes as UTF-8 to "\uFFFD", and with the change it decodes to "é". A reply of `application/json` with no charset still decodes with "UTF-8", giving the same string as now.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: text fields and files, then finish() sends
@@ -87,7 +88,33 @@
     }
 
     /**
-     * Closes the body and reads the reply; an error status gives its error body, or null.
+     * The charset named in the reply's Content-Type, or the request charset when it names none
+     * or names one this platform does not support.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        if (!value.isEmpty() && Charset.isSupported(value)) return value;
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed charset name falls back to the request charset.
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Closes the body and reads the reply, decoded in the charset the reply declares; an error
+     * status gives its error body, or null.
      */
     public Pair<String, Integer> finish() throws IOException {
         // The closing boundary ends with two dashes; closing the writer also closes outputStream.
@@ -105,7 +132,7 @@
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-                body = out.toString(charset);
+                body = out.toString(responseCharset());
             }
             return new Pair<>(body, status);
         } finally {
